Diagram pages with a palette do not work with GEF's Palette view. When a user opens that view, the flyout palette beside the canvas folds away, because GEF expects the view to take over. The page offers the view nothing to show, though, so the user is left with no palette on either side.

Opening the Palette view should show the same palette there, drive the same canvas, and fill the view's area. Closing the view should bring the flyout back. Pages without a palette, and everything else the page exposes today, should behave as they do now.

The page builds its palette in createControl. When there is a palette root, it creates a provider, sets the root on the edit domain and hands the provider to a FlyoutPaletteComposite together with the workbench page. That last argument matters. The flyout uses it to watch the workbench window, and when GEF's Palette view is open in the perspective it hides its own palette on the assumption that the view displays one instead.

The other half of that arrangement is missing. The Palette view asks the active part for a PalettePage adapter and shows whatever page it gets back. The getAdapter method here answers for CommandStack and passes every other type to the superclass, which probably knows nothing about GEF palettes. So the flyout steps aside for a view that then has nothing to display.

Take a page whose subclass returns a palette root, shown in a workbench window with the Palette view open. Today getAdapter(PalettePage.class) skips the CommandStack branch and ends in super.getAdapter, most likely giving null, and the view falls back to its empty default page. With the new branch the same call finds a non-null splitter and returns a palette page built on the provider the flyout already uses.

Now take a page with no workbench site, or one whose subclass returns null for the root. The splitter field stays null in that case, because it is only assigned inside the palette branch. The new condition is false, the call reaches super.getAdapter exactly as before, and no palette appears that the subclass did not ask for. A request for CommandStack is answered by the earlier branch in both cases, so existing undo wiring gets the same stack.

One alternative is to stop the flyout from hiding. That would mean working against FlyoutPaletteComposite, which makes this decision itself from the workbench page, and it would leave the Palette view empty for these diagrams. Another is to have each subclass answer the adapter request, but the splitter is private and every subclass would repeat the same wiring. The place that creates the flyout is the right one to supply its counterpart.

GEF already ships PaletteViewerPage, which turns a PaletteViewerProvider into a page for the view. I build on it rather than writing a page from scratch, since it creates the palette viewer through the provider and detaches that viewer from the edit domain on disposal. What it does not know is the flyout, and that link is what lets palette state move between the two places.

That link is setExternalViewer on the FlyoutPaletteComposite. The new page passes its viewer there once its control exists, so that the flyout can hand its state over and take it back when the view closes. On disposal the page clears the reference before the superclass drops the viewer, so the flyout does not hold on to a dead one. Closing the part may dispose the canvas before the view lets go of its page, so the clearing is skipped when the flyout is already disposed.

The provider is a local variable in createControl today, out of reach by the time the view asks. It becomes a field, assigned at the same point and passed to the flyout as before. I prefer that to calling createPaletteViewerProvider a second time: subclasses may override that method, and both displays should come from one configured source. A provider is meant to create more than one viewer anyway, because the flyout itself asks for a fresh one when it returns from the view.

The default provider is called TwoPanePaletteViewerProvider, which suggests that its viewer's control may sit inside a wrapping composite. A page that reports only the viewer's own control would then give the view's page book a nested control it cannot show properly. So the new page creates its own container with a FillLayout, lets the superclass build inside it, and returns the container from getControl. Whether the viewer's control is a direct child or nested one level down, the container fills the view and disposal takes everything with it.

The page class is static and receives the splitter through its constructor instead of reading the outer field. If createControl ever runs again, the field points to a new splitter, while an older palette page still belongs to the previous one. Keeping its own reference means that disposing the older page cannot clear the external viewer of the newer flyout.

Selection forwarding needs no new logic. selectionChanged asks the edit domain for its palette viewer each time, and the provider registers the viewer it creates with that domain, so selections reach the palette in the view as they reach the one in the flyout. The comment there speaks only of a missing palette, so I widen it to say that the viewer may be in either place. A viewer newly created for the view hears about selections from the next change onwards, which I consider acceptable.

The branch in getAdapter creates a new page on every request instead of keeping one. The view owns the page it receives and disposes it, so handing out the same instance again could return a disposed page. The check on splitter also gives the right answer before the canvas is built: no page is offered, and the view probably asks again on the next activation.

Two points outside this class need checking. The hosting part must pass adapter requests on to its diagram page; it probably does, since the command stack is exposed the same way. And the Palette view remembers one page per part, so a part that switches between several diagram pages may keep showing the first palette until the view is reopened. That would have to be solved in the host rather than here.

A test should pin down that a page with a palette returns a PalettePage and a different instance on a second request, and that a page whose createPaletteRoot returns null still gets the superclass answer. With a shell and a workbench page, it should also create the palette page's control and check that its parent is the composite passed in and that the domain's palette viewer lives beneath it. Finally, it should dispose the palette page both before and after the splitter and expect no exception in either order.

@@ -3,8 +3,9 @@
  * When a workbench site exists and the subclass returns a palette root, it wraps the viewer in a
  * flyout palette composite; otherwise it lays out plainly. configureViewer then adds the GEF
  * viewer to that domain, installs template drops and, when a store adapter exists, a diagram store
- * configuration. The domain's command stack is exposed through getAdapter, and workbench selection
- * changes are also passed to the palette viewer when it listens for them.
+ * configuration. The domain's command stack is exposed through getAdapter, as is a palette page
+ * for the GEF Palette view when the page has a palette; the flyout hides while that view is open.
+ * Workbench selection changes are also passed to the palette viewer when it listens for them.
  */
 package com.dorlenex.mdw.platform.model.diagrams.pages;
 
@@ -21,8 +22,11 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
+import org.eclipse.gef.ui.views.palette.PalettePage;
+import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISelectionListener;
@@ -32,11 +36,17 @@
  * Diagram page whose contents is based on a GEF {@link org.eclipse.gef.GraphicalViewer}.<br/>
  * Using this class offers greater capabilities (like on-canvas edition and manipulation) but should be used when really needed. Otherwise
  * it is usually easier to use {@link FigureViewerDiagramPage} if graphical capacities are required.
+ * <p>
+ * When a palette is available it is shown in a flyout next to the canvas or, while the GEF Palette view is open, in that view. The view
+ * obtains its content by asking this page for a {@link PalettePage} adapter.
+ * </p>
  */
 public abstract class GraphicalViewerDiagramPage extends FigureViewerDiagramPage {
 
 	private EditDomain editDomain;
 	private FlyoutPaletteComposite splitter;
+	// Shared by the flyout and the Palette view, so that both show the same kind of palette.
+	private PaletteViewerProvider paletteProvider;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -52,11 +62,13 @@
 			paletteRoot = createPaletteRoot();
 		}
 		if (paletteRoot != null) {
-			PaletteViewerProvider paletteProvider = createPaletteViewerProvider();
+			paletteProvider = createPaletteViewerProvider();
 			getEditDomain().setPaletteRoot(paletteRoot);
 
 			// getWorkbenchSite() is non-null here, because paletteRoot can only be non-null when
 			// the site check above passed; flyout state is kept in the plugin preferences.
+			// The flyout uses the workbench page to hide itself while the Palette view is open;
+			// the view then gets its palette from getAdapter.
 			splitter = new FlyoutPaletteComposite(parent, SWT.NONE, getModelSite().getWorkbenchSite().getPage(), paletteProvider,
 					FlyoutPaletteComposite.createFlyoutPreferences(DiagramsPlugin.getDefault().getPluginPreferences()));
 			// The superclass builds its viewer inside the splitter, so the canvas becomes the
@@ -120,17 +132,64 @@
 		if (adapter == CommandStack.class) {
 			return (T) this.getEditDomain().getCommandStack();
 		}
+		// Only a page laid out with a palette has something to offer to the Palette view. The view
+		// disposes the page it receives, so each request gets a new one.
+		if (adapter == PalettePage.class && splitter != null) {
+			return (T) new DiagramPalettePage(paletteProvider, splitter);
+		}
 		return super.getAdapter(adapter);
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
-		// The palette viewer is null when no palette was created, so the instanceof check also
-		// covers that case.
+		// The domain's palette viewer is the one in use, either in the flyout or in the Palette
+		// view. It is null when no palette was created, so the instanceof check also covers that
+		// case.
 		if (this.getEditDomain().getPaletteViewer() instanceof ISelectionListener) {
 			((ISelectionListener) this.getEditDomain().getPaletteViewer()).selectionChanged(part, selection);
 		}
 	}
 
+	/**
+	 * Shows the palette of a diagram page in the GEF Palette view, in place of the flyout.
+	 */
+	private static class DiagramPalettePage extends PaletteViewerPage {
+
+		// The flyout this page stands in for. It is kept here, not read from the diagram page, so
+		// that disposing this page never touches a flyout created later.
+		private final FlyoutPaletteComposite flyout;
+		private Composite container;
+
+		DiagramPalettePage(PaletteViewerProvider provider, FlyoutPaletteComposite flyout) {
+			super(provider);
+			this.flyout = flyout;
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			// The provider may nest the viewer's control in composites of its own, whereas the view
+			// needs a direct child of its parent; the container serves as that child.
+			container = new Composite(parent, SWT.NONE);
+			container.setLayout(new FillLayout());
+			super.createControl(container);
+			// Lets the flyout exchange the palette state with the viewer shown in the view.
+			flyout.setExternalViewer(viewer);
+		}
+
+		@Override
+		public Control getControl() {
+			return container;
+		}
+
+		@Override
+		public void dispose() {
+			// The canvas may already be gone when the whole part is being closed.
+			if (!flyout.isDisposed()) {
+				flyout.setExternalViewer(null);
+			}
+			super.dispose();
+		}
+	}
+
 }
